The download task builds and posts its notification in three places: the progress update, the finished download and the failed download. Each does the same steps by hand. It builds from the shared builder, sets the flags and the content intent, and notifies under the URL's hash code. The two final cases also repeat clearing the progress bar and setting the text. A change to how these notifications are posted, such as their id, has to be made three times in step. One shared path should post them all. Every notification must look and behave exactly as it does now.

Today the task posts a notification in three spots, and all three use the same five steps. They take service.notificationBuilder, call build(), assign notification.flags, assign notification.contentIntent, and call service.notificationManager.notify with url.hashCode() as the id. The progress path sets FLAG_NO_CLEAR and the cancelPI intent. The success case sets FLAG_AUTO_CANCEL and an activity PendingIntent wrapped around the install intent. The failure case sets FLAG_AUTO_CANCEL and a service PendingIntent wrapped around retryDownload. The two final cases also share a prefix: a throwaway contentString local, then setContentText followed by setProgress(0, 0, false) on the builder.

The id matters most here. The progress and final notifications replace each other only because all three compute it the same way. That rule is spread over three lines that have to be kept in step, and that is the weakness I want to remove.

I plan two small private helpers. The first takes the flags and the content intent. It builds from the shared builder as it stands, sets both fields and notifies under url.hashCode(), so the id rule lives in one line. The second serves the two final outcomes. It takes the content text and the PendingIntent, puts the text on the builder, clears the progress bar with setProgress(0, 0, false), and hands off to the first helper with FLAG_AUTO_CANCEL. The comment about setProgress(0, 0, false) moves along with that call. The FLAG_NO_CLEAR comment stays at the progress call site, because that flag is still chosen there.

I considered a single helper that also took the content text, with the progress path passing "正在下载新版本". The progress path never sets text today. It relies on whatever onPreExecute put on the shared builder. Forcing text there would be a change in behaviour, not a cleanup, so the progress path keeps calling setProgress(100, newProgress, false) on the builder itself and then uses only the posting helper.

I also considered moving the toasts into the result helper. In the success case the MobclickAgent event fires between the notify and the toast. Folding the toast in would change the order of those calls, so each case keeps its toast and its isWudi check exactly where they are. The retry intent is also left as it is, still without isWudi.

One small order change does happen. The PendingIntent is now created as an argument before build() runs, where it used to be created after. PendingIntent.getActivity and getService do not touch the builder, so the built notification is the same. The comment above the install intent stays true: createInstallIntent still starts the installer, and its intent is still attached to the notification.

Here is an example. Take a download at 512,000 of 1,024,000 bytes, with lastProgress at 49. Today the builder gets setProgress(100, 50, false), and a notification goes out with flags FLAG_NO_CLEAR, contentIntent cancelPI and id url.hashCode(). After the change the builder gets the same setProgress call, and the helper posts a notification with the same flags, intent and id. Now take a failed download. Today the builder gets the text "下载失败,点击重试" with progress cleared, and a notification is posted with FLAG_AUTO_CANCEL and the retry service PendingIntent under url.hashCode(), then the toast "下载失败,请点击通知栏重试..." is shown. After the change the result helper applies that text and clears the progress, the posting helper sets the same flag, intent and id, and the same toast follows.

Nothing outside the task needs to change. The constructor and the way the service starts the task stay as they are, and the result codes and the switch are untouched. A test should pin these points for one URL. The progress notification carries FLAG_NO_CLEAR. The success and failure notifications carry FLAG_AUTO_CANCEL and have no progress bar. All three are posted under the same id, url.hashCode(), so the final one replaces the progress one. A test should also check that the success intent opens an activity and the failure intent starts the service.

@@ -135,6 +135,24 @@
 		return downloadFile();
 	}
 
+	/**
+	 * Builds the shared notification as it stands and posts it under this URL's id, so the
+	 * progress and final notifications replace each other.
+	 */
+	private void postNotification(int flags, PendingIntent contentIntent) {
+		Notification notification = service.notificationBuilder.build();
+		notification.flags = flags;
+		notification.contentIntent = contentIntent;
+		service.notificationManager.notify(url.hashCode(), notification);
+	}
+
+	/** Posts a finished-download notification that goes away when tapped. */
+	private void postResultNotification(String contentText, PendingIntent contentIntent) {
+		// setProgress(0, 0, false) removes the progress bar from the shared builder.
+		service.notificationBuilder.setContentText(contentText).setProgress(0, 0, false);
+		postNotification(Notification.FLAG_AUTO_CANCEL, contentIntent);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -148,12 +166,7 @@
 			// createInstallIntent starts the installer right away, and the intent it returns is
 			// also attached to the notification so a tap opens it again.
 			Intent install = service.createInstallIntent(service.getDownloadFile(fileName));
-			String contentString = "下载完毕点击安装";
-			// setProgress(0, 0, false) removes the progress bar from the shared builder.
-			Notification notification = service.notificationBuilder.setContentText(contentString).setProgress(0, 0, false).build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = PendingIntent.getActivity(service, 0, install, 0);
-			service.notificationManager.notify(this.url.hashCode(), notification);
+			postResultNotification("下载完毕点击安装", PendingIntent.getActivity(service, 0, install, 0));
 			if (isWudi) {
 				// 友盟统计下载成功
 				MobclickAgent.onEvent(service, "downloadSuccess");
@@ -168,12 +181,7 @@
 			retryDownload.setAction("ACTION_DOWNLOAD_START");
 			retryDownload.putExtra("url", this.url);
 			retryDownload.putExtra("fileName", fileName);
-			String contentString = "下载失败,点击重试";
-			Notification notification = service.notificationBuilder.setContentText(contentString).setProgress(0, 0, false).build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.contentIntent = PendingIntent.getService(service, 0, retryDownload, 0);
-
-			service.notificationManager.notify(this.url.hashCode(), notification);
+			postResultNotification("下载失败,点击重试", PendingIntent.getService(service, 0, retryDownload, 0));
 			Toast.makeText(service.getBaseContext(), "下载失败,请点击通知栏重试...", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -212,12 +220,9 @@
 			// which its onStartCommand ignores.
 			PendingIntent cancelPI = PendingIntent.getService(service, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			service.notificationBuilder.setProgress(100, newProgress, false);
-			Notification notification = service.notificationBuilder.build();
 			// FLAG_NO_CLEAR keeps the progress notification from being swiped away while the
 			// download runs.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			notification.contentIntent = cancelPI;
-			service.notificationManager.notify(url.hashCode(), notification);
+			postNotification(Notification.FLAG_NO_CLEAR, cancelPI);
 			lastProgress = newProgress;
 		}
 	}
